The helper that turns 3D points into x and y polyline coordinates only accepts a run of consecutive points. The faces of a polyhedron are described by a list of indices into shared vertices, and those indices often do not follow each other, so the outline of such a face cannot be obtained without first copying its vertices. Please let callers get the coordinates of points chosen by indices, in that order, optionally closed, and with pooled or fresh arrays as today. An empty list should give no point, even when closed. Existing range calls must keep their results.

The present toPolylineCoords takes an array of points with a from and a to index, and its loop walks every i between them, copying v[i].x and v[i].y into two parallel arrays. That fits points stored in drawing order. The chart walls use it that way, asking for points 0 to 2, left open, with pooled arrays.

A face of a solid is a different case. The polyhedron code already calls computeCenter with its vertex array and an array of indices, so a face there is a list of positions in a shared vertex array. Adjacent faces share corners, which means that at most some of them can occupy a consecutive run. For the others, the only way to use the range form is to build a temporary array of vertices in the right order and pass the whole of it, which is an extra copy made only to satisfy the signature.

Take eight vertices where, once projected, number 0 is at (10, 20), 3 at (50, 20), 7 at (60, 12) and 4 at (20, 12), and a face that visits 0, 3, 7, 4. Under the present lines no pair of bounds describes it: 0 to 7 returns all eight points, and 3 to 4 returns only two of them. With the new overload, passing those four indices and closed as true gives x values 10, 50, 60, 20, 10 and y values 20, 20, 12, 12, 20, which is the closed outline ready to stroke.

I add this as an overload of the same name, because it answers the same question with a different way of choosing points. It takes the point array, the index array, and the same two flags with the same meaning. There is no ambiguity with existing calls: the range form has five parameters and the new one has four, with an int array in second position. The walls' call therefore keeps resolving to the method it uses now.

One alternative is to make the range form delegate to the indexed one by building an array of consecutive indices. That would allocate on every call, which defeats the purpose of the alloc flag for a caller that draws through the pool. The opposite, copying the selected vertices and calling the range form, has the same defect. Two short loops are cheaper and clearer than either, so I keep both loops separate.

What the two forms really do share is how the arrays are obtained and how the outline is closed. The choice between IlvArrayPool.allocDoubleCoords and two new arrays moves into a private newCoords, and the copy of the first point moves into a private closeCoords. The rule that the caller holds the pool's lock is then repeated on the new public method and on the helper that allocates, since a caller reaching the pool through the indexed form has the same obligation.

closeCoords receives the index to write instead of deriving it from the array length. The range form already works like this, writing at j, the position just after the last copied point. It matters because a pooled array is probably allowed to be longer than requested, in which case its last slot would be the wrong place. For the range form, points 0 to 2 closed still ask for n equal to 4 and put the first point again at index 3; left open they ask for 3 and repeat nothing, exactly as now.

The empty case needs a decision. With closed set, the range form always adds one to n, so an empty range such as 0 to -1 yields a single slot that is copied onto itself: (0, 0) in fresh arrays, or whatever a pooled array happened to hold. I leave that alone, because range results must not shift. The indexed form has no such history, so it only repeats the first point when there is at least one index. A closed outline of nothing then asks for zero coordinates instead of inventing a point. How the pool treats a request for zero still has to be checked, though an open empty range can already make that request.

An index used twice in the list is simply copied twice, and the order of the list is the order of the result, so the winding of the face is preserved. An index outside the array throws the usual array exception, as an excessive to already does in the range form. I also add a pointer from the range documentation to the new form, since somebody looking for a face outline will probably land on the range method first.

A test should pin down the four-index face above, both closed and open, checking values and order. It should check that an empty index list with closed set and fresh arrays gives two arrays of length zero, and that a repeated index yields the point twice. For the range form, one open and one closed call should confirm the same coordinates as before. A pooled call, made under the pool's lock, should compare only the expected number of leading entries and not the array length.

@@ -95,7 +95,9 @@
     }
 
     /**
-     * Returns the x and y coordinates of a range of points.
+     * Returns the x and y coordinates of a range of points. For points that do not follow each
+     * other, as those of a face, see
+     * {@link #toPolylineCoords(Ilv3DVector[], int[], boolean, boolean)}.
      * @param from The index of the first point.
      * @param to The index of the last point.
      * @param closed Whether the first point is repeated at the end.
@@ -106,16 +108,40 @@
     public static double[][] toPolylineCoords(Ilv3DVector[] v, int from, int to, boolean closed,
                                               boolean alloc) {
         int n = to - from + 1 + (closed ? 1 : 0);
-        double[][] pts = alloc ? IlvArrayPool.allocDoubleCoords(n)
-            : new double[][]{new double[n], new double[n]};
+        double[][] pts = newCoords(n, alloc);
         int j = 0;
         for (int i = from; i <= to; i++, j++) {
             pts[0][j] = v[i].x;
             pts[1][j] = v[i].y;
         }
         if (closed) {
-            pts[0][j] = pts[0][0];
-            pts[1][j] = pts[1][0];
+            closeCoords(pts, j);
+        }
+        return pts;
+    }
+
+    /**
+     * Returns the x and y coordinates of the points at indices, in the order of the indices, as
+     * for the outline of a face.
+     * @param indices The indices of the points. The same index may come several times.
+     * @param closed Whether the first point is repeated at the end. Without any index there is
+     * no point to repeat.
+     * @param alloc Whether the arrays come from the pool of {@link IlvArrayPool}: the caller
+     * then holds its lock.
+     * @return The x coordinates, then the y coordinates.
+     */
+    public static double[][] toPolylineCoords(Ilv3DVector[] v, int[] indices, boolean closed,
+                                              boolean alloc) {
+        int count = indices.length;
+        boolean repeat = closed && count > 0;
+        double[][] pts = newCoords(repeat ? count + 1 : count, alloc);
+        for (int i = 0; i < count; i++) {
+            Ilv3DVector p = v[indices[i]];
+            pts[0][i] = p.x;
+            pts[1][i] = p.y;
+        }
+        if (repeat) {
+            closeCoords(pts, count);
         }
         return pts;
     }
@@ -150,6 +176,25 @@
         return v;
     }
 
+    /**
+     * Returns the arrays for the x and y coordinates of n points.
+     * @param alloc Whether the arrays come from the pool of {@link IlvArrayPool}: the caller
+     * then holds its lock.
+     */
+    private static double[][] newCoords(int n, boolean alloc) {
+        return alloc ? IlvArrayPool.allocDoubleCoords(n)
+            : new double[][]{new double[n], new double[n]};
+    }
+
+    /**
+     * Repeats the first point at an index.
+     * @param end The index that follows the last point: the arrays may be longer.
+     */
+    private static void closeCoords(double[][] pts, int end) {
+        pts[0][end] = pts[0][0];
+        pts[1][end] = pts[1][0];
+    }
+
     private static Ilv3DVector setOrCreate(Ilv3DVector v, double x, double y, double z) {
         if (v == null) {
             return new Ilv3DVector(x, y, z);
